Every time the room password dialog starts, including each return from the background, it pushes its window attributes twice, even when the window already has the right dim, position and size. Each push on a shown window asks for another layout of the whole dialog, and the first of the two carries only the dim amount. Starting the dialog should cost at most one window update, and none when nothing has changed. The dialog must look exactly as it does now, and it must still pick up a new screen width when it starts again.

The work in question sits in onStart. The present lines fetch the attributes, set dimAmount to 0.5f and call setAttributes, then fill in gravity, width and height and call setAttributes a second time. Nothing checks whether the window already has these values, so both calls happen on every start. A fragment is started again each time it comes back to the foreground, so this is not one-time setup.

The cost lies in what setAttributes does on a dialog that is already up. The window reports the change to the dialog, and the dialog passes it to the window manager as a layout update for its decor view. That requests layout for the view tree and schedules a traversal. A fragment dialog is normally shown by the superclass start, so by the time these lines run the window is probably attached and both calls take that route.

I should be modest about the size of the gain. Two calls in a row on the main thread usually collapse into a single traversal, so on the first start I save mainly one redundant trip through the window manager. On later starts I save both trips and the forced layout request, because nothing about the window has to change. This is the one repeated piece of work in the method that is plainly wasted, and it falls just when the user is waiting for the screen to come back.

The first half of the fix is to write all four values before a single setAttributes. The object returned by getAttributes is the window's own live attributes object, so the early call achieves nothing that the later one does not: dimAmount is still set on that same object when the second call is made. No line between the two calls depends on the first having been applied.

The second half is to skip the call when the window already matches. Because the object is live, the comparison has to come before any field is written; writing first would make every comparison succeed and the update would never be sent. So I compute the wanted gravity and width into locals, compare them and the two constant values with the current attributes, and return early only if all four agree.

I considered a boolean field saying that the window has been set up, and I prefer not to have one. The fragment can outlive its window, since a recreated view gets a new dialog, and the flag would then have to be reset at the right moment. If the base class adjusts the window in its own start, which I would have to check, a flag would also miss that. Comparing with the actual attributes is correct in both cases and adds no state.

Caching the width is tempting for the same reason and wrong for a similar one. The screen width can change while the dialog is stopped, for instance if the activity handles rotation itself. The present lines read DisplayUtils on each start, and I keep that. Moving the whole setup ahead of the superclass call would avoid an update on a shown window altogether, but anything the base class sets there could then overwrite these values, so I leave the order alone.

Take a screen 1080 pixels wide on which 60 dp comes to 180 pixels, and a new window whose width is not yet 900. Today the first start calls setAttributes twice and ends with dim 0.5, centered gravity, width 900 and wrap-content height. With the new lines it ends with the same four values after one call. When the user leaves and comes back, today there are two more calls with identical values; with the new lines the comparison finds all four equal and there are none.

If the screen is 1920 pixels wide at that second start, the wanted width is 1740 while the window still has 900. The comparison fails, all four fields are written and one call is made, so the dialog ends up as wide as it does today. Comparing dimAmount with plain equality is safe here, because the value is a constant that is only stored and copied, never computed.

Callers should notice nothing. The chat room lock activity obtains the dialog through showDialog and hands it a listener, and neither step depends on how often the attributes are applied. The call that allows cancelling by an outside tap stays where it is, outside the window check, since it does not go through the attributes. One thing worth checking is whether the base class changes attributes in place on restart and relies on this class to push them; I think that unlikely, and the first start still pushes everything as long as one of the four values differs.

A test should pin the outcome as well as the count. After the first start the window must have the four expected values with at most one attribute update made by this class. A stop and start at the same screen width must add none, and a start after a width change must add exactly one and give the new width. Altering only the dim amount or only the gravity between starts should also bring the full set back, which guards against a comparison that forgets a field.

@@ -2,6 +2,9 @@
  * Centered dialog for typing a room password into a SecurityCodeView. The confirm button stays
  * disabled until the view reports complete input. Tapping it closes the dialog and passes the
  * entered text to the PasswordListener set through setPasswordListener.
+ *
+ * The window attributes are checked on every start, but they are only handed to the window when
+ * one of them has to change, because each update lays out the shown dialog again.
  */
 package app.room.dialog;
 
@@ -19,6 +22,11 @@
 import app.util.DisplayUtils;
 
 public class RoomPasswordDialog extends BaseDialogFragment {
+    private static final float DIM_AMOUNT = 0.5f;
+    // Left and right margin together.
+    private static final float SIDE_MARGINS_DP = 60.0f;
+    private static final int WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public SecurityCodeView codeView;
     public TextView confirmView;
     public PasswordListener passwordListener;
@@ -70,21 +78,44 @@
     public void onStart() {
         super.onStart();
 
+        // This runs on every return to the foreground, not only when the dialog first opens.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-            params.gravity = getGravity();
-            // Screen width minus 60 dp, centered, so each side is left with about 30 dp.
-            params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(60.0f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowParams(window);
         }
 
         // Tapping outside closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the window the dim amount, gravity and size of this dialog. All values go out in one
+     * update, and a window that already has them is left alone.
+     */
+    private void applyWindowParams(Window window) {
+        int gravity = getGravity();
+        // Screen width minus 60 dp, centered, so each side is left with about 30 dp. Read on each
+        // start, since the screen width can change while the dialog is stopped.
+        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(SIDE_MARGINS_DP);
+
+        // These are the live attributes of the window, so compare before writing to them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (matches(params, gravity, width)) {
+            return;
+        }
+        params.dimAmount = DIM_AMOUNT;
+        params.gravity = gravity;
+        params.width = width;
+        params.height = WINDOW_HEIGHT;
+        window.setAttributes(params);
+    }
+
+    private static boolean matches(WindowManager.LayoutParams params, int gravity, int width) {
+        return params.dimAmount == DIM_AMOUNT
+                && params.gravity == gravity
+                && params.width == width
+                && params.height == WINDOW_HEIGHT;
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
